The input dialog always refuses to confirm when the field is empty or holds only spaces. It shows a fixed toast, 不能为空, and stays open. That suits required fields such as a real name. It does not suit optional text, where clearing the field and saving is a valid choice; today there is no way to confirm an empty field. Callers should be able to let a particular dialog accept empty input, and to give the refusal message their own wording. Dialogs that do neither must keep behaving exactly as they do now.

Today the confirm handler reads the field, trims it, and checks the result with TextUtils.isEmpty. If the result is empty it shows a Toast with the hard-coded text 不能为空 and returns without calling the listener or dismissing. Otherwise it hands the trimmed string to confirmListener.onConfirm and dismisses. Nothing in the class can change either side of that check. Every dialog built from it treats blank input as an error, and every one of them uses the same four characters to say so.

That is right for some uses and wrong for others. The withdrawal screen asks for the account holder's real name, and there an empty value really is an error. The live introduction and anchor info screens probably edit free text that a user may want to clear. With the current code, clearing that text is impossible: the user empties the field, taps save, gets told the field cannot be empty, and has to cancel. The message wording is also fixed, so a caller cannot say which field is missing or why it matters.

The class already follows a pattern for its options. Configuration lives in public fields such as title, cancelText and editInputLength, and onCreate or the click handlers read those fields. I fit the new option into that pattern. I add a public boolean allowEmpty, false by default, and a public CharSequence emptyTip. A null or empty emptyTip keeps the current text. Because false and null are the natural defaults of Java fields, neither constructor needs to change, and every existing call keeps today's behaviour without touching a line.

I add two small setters, setAllowEmpty and setEmptyTip, that return the popup itself. The fields are public, so a caller could assign them directly. The existing callers, though, build the popup inline and then show it, and a chainable setter reads better at those call sites. Setters also give one obvious place to document what each option means.

I considered a third constructor with the extra arguments instead. Both existing constructors already take eight or eleven positional parameters, several of them CharSequence. One more overload with two more trailing parameters would invite swapped arguments and would be hard to tell apart at a call site. Setters avoid that problem and leave the constructor signatures that other screens depend on untouched.

I also considered a different kind of feedback: greying out or disabling the confirm button while the field is empty. That would change what current users see. The toast would never appear, because the button could not be tapped. It would also need extra handling in the text watcher. It is a separate design decision, and this task asks for nothing of the kind, so the toast-and-stay-open behaviour remains the default.

In the confirm handler, the condition becomes "result is empty and allowEmpty is false". Only in that case does the dialog show the tip and return. When allowEmpty is true, an empty result falls through to the existing path. The listener, if there is one, receives the trimmed string, which is empty, and the dialog dismisses. I keep the trim as it is. Input of only spaces still counts as empty, so a user who types three spaces gets the same result as one who types nothing: refused by default, an empty string when allowed. Passing the untrimmed spaces to the listener would make "allowed empty" mean two different things depending on stray whitespace.

The toast moves into a private helper, showEmptyTip. It picks emptyTip when that is non-empty and otherwise a private constant, DEFAULT_EMPTY_TIP, which holds 不能为空. The constant keeps the default text in one named place instead of a literal buried in the click handler. Toast.makeText accepts a CharSequence, so a caller can pass styled text if it wants.

A subtle but useful point: the click handler reads allowEmpty and emptyTip when the button is tapped, not when the listener is created. A caller that sets the options after construction, or even after the popup has been shown, still gets the new behaviour. That matches how the existing fields behave if they are set before onCreate runs. It also means the setters do not have to be called in any particular order relative to show.

Some examples with concrete values. Say the field holds "  abc ". The present code passes "abc" to the listener and dismisses. The new code does the same whether or not allowEmpty is set, because the result is not empty. Now say the field holds "   ". The present code shows 不能为空 and stays open. With the new code and no options set, the same happens. If emptyTip is "请输入提现微信真实姓名", that text is shown instead and the dialog still stays open. If allowEmpty is true, onConfirm receives an empty string and the dialog closes.

One edge case is allowEmpty set to true with a null confirmListener. The existing null check already covers it: the dialog simply dismisses, which is the same as confirming non-empty input with no listener. Another case is an emptyTip that is an empty CharSequence. TextUtils.isEmpty treats it like null, so the default text appears instead of a blank toast. The options have no effect on the length filter, the counter or the field style, which all stay as they are.

Two comments describe the old rule and would become false. The header comment says confirm passes "the trimmed, non-empty input". The comment inside the confirm handler says input of only spaces always produces a toast and keeps the dialog open. I rewrite both to describe the default refusal and the opt-in path that passes the empty string through. The javadoc on the new fields and setters states the default, so a reader does not have to trace the handler to learn it.

A test should pin down four things. With no options set, blank input shows 不能为空, does not call the listener and does not dismiss. A custom emptyTip replaces that text while the refusal stays the same. With allowEmpty true, blank input calls onConfirm with an empty string and dismisses. Non-blank input with surrounding spaces is trimmed and delivered the same way in both modes. A fifth case worth keeping is allowEmpty true with a null listener, which should dismiss without throwing.

@@ -2,7 +2,9 @@
  * Centered dialog with a title, an optional message, one text field with an optional character
  * counter, and cancel and confirm buttons. Both constructors only store their arguments in public
  * fields, which onCreate reads when it builds the views. Cancel calls the cancel listener and
- * closes. Confirm passes the trimmed, non-empty input to the confirm listener and closes.
+ * closes. Confirm passes the trimmed input to the confirm listener and closes. Empty input is
+ * refused with a toast unless allowEmpty is set, in which case the listener receives the empty
+ * string.
  */
 package com.belbeto.store.live.view.workbench;
 
@@ -29,6 +31,11 @@
 
 public class LiveInputCustomPopup extends CenterPopupView {
 
+    /**
+     * Toast text used when empty input is refused and no emptyTip is given.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "不能为空";
+
     public OnCancelListener cancelListener;
     public OnInputConfirmListener confirmListener;
 
@@ -47,6 +54,15 @@
      */
     public int editHeight;
     public int editInputLength;
+    /**
+     * Whether confirming with empty or blank input is accepted. False by default, which keeps the
+     * dialog open and shows emptyTip instead of calling the confirm listener.
+     */
+    public boolean allowEmpty;
+    /**
+     * Toast text shown when empty input is refused. A null or empty value shows 不能为空.
+     */
+    public CharSequence emptyTip;
 
     public LiveInputCustomPopup(final @NonNull Context context,
                                 final CharSequence title,
@@ -95,6 +111,27 @@
         this.confirmText = "保存";
     }
 
+    /**
+     * Lets the confirm button accept empty or blank input. When set, the confirm listener receives
+     * the empty string and the dialog closes instead of showing emptyTip.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public LiveInputCustomPopup setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown when empty input is refused. A null or empty value keeps 不能为空.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public LiveInputCustomPopup setEmptyTip(CharSequence emptyTip) {
+        this.emptyTip = emptyTip;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_live_input_confim_popup;
@@ -184,11 +221,13 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input of only spaces counts as empty: a toast appears and
-                // the dialog stays open. For "  abc " the listener receives "abc".
+                // Because of the trim, input of only spaces counts as empty. Unless allowEmpty is
+                // set, a toast with emptyTip (or 不能为空) appears and the dialog stays open; with
+                // allowEmpty set, the listener receives the empty string and the dialog closes.
+                // For "  abc " the listener receives "abc" either way.
                 final String result = edtInput.getText().toString().trim();
-                if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(getContext(), "不能为空", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(result) && !allowEmpty) {
+                    showEmptyTip();
                     return;
                 }
                 if (confirmListener != null) {
@@ -199,4 +238,12 @@
         });
 
     }
+
+    /**
+     * Shows the refusal toast for empty input, using emptyTip when it is set.
+     */
+    private void showEmptyTip() {
+        final CharSequence tip = TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
